The sign-in form sends whatever is typed, even empty fields and a login with stray spaces, while sign-up checks its input. Both forms report problems only as short toasts that do not say which field is wrong. Nothing is locked while a request is running, so tapping the button twice sends two sign-in or sign-up requests. The keyboard's Done key does nothing on the last field.

Wanted: both forms check their input before sending and mark the offending field with the message. The forms stay locked until the server answers. Done on the last field submits the form.

Today the sign-in button's handler reads `signinLogin` and `signinPassword` as typed and passes them to `mAuthPresenter.getAuth` together with the ANDROID_ID. Its own comment says this happens untrimmed and unchecked. The sign-up handler does the opposite. It trims the login and checks, in this order, for empty fields, bad login characters, a login longer than 11 and mismatched passwords, and it shows the first failure through `getToast`. So the two forms of the same screen disagree on input handling. On sign-in, a login with a trailing space from the keyboard's autocomplete, or an empty password, goes to the server, and the user gets back a generic failure.

The second gap is that `startProgress` and `endProgress` are empty, and nothing in the click handlers guards against a second tap. Every tap on `authSignin` or `authSignup` fires a new presenter call. If a registration succeeds on the first tap and the second tap arrives, the second one can fail because the login already exists. A toast then contradicts the screen closing a moment later. `endAuth` can run twice in that case, and it writes `RELOADAUTH` each time.

Third, errors only appear as toasts. "Passwords must match" or "enter login and password" disappears after a short time and does not point at a field. EditText already has `setError`, which puts the message on the field itself and clears it automatically once the user types into that field. That suits a form better, and it needs nothing beyond the widgets already bound here.

I will move the submission logic out of the anonymous listeners into two methods, `submitSignin` and `submitSignup`. The buttons and the Done key on the last field of each form can then share them. The Done key is handled with `setOnEditorActionListener` on `signinPassword` and `signupPasswordConfirm`. I accept DONE, GO and SEND as submit actions, since I cannot be sure which `imeOptions` the layout sets. It is probably the default for a single-line field, which is DONE. Returning true only for those actions leaves any other key to its normal handling.

Sign-in validation trims the login and requires both fields to be non-empty. Trimming is safe because sign-up already trims before registering. No account created through this screen can have surrounding spaces. The password is not trimmed on either form, because a space can be part of a password. An empty login marks `signinLogin` and an empty password marks `signinPassword`, both with the existing `auth_error_enter_login_and_pass` string, so no new resource is needed.

For sign-up, I keep the order of checks and the same string resources. Each failure now marks a specific field: the login field for empty login, bad characters and length, the password field for an empty password, and the confirm field for a mismatch. The character check needs care. The present loop runs `find()` repeatedly and keeps only the last run of allowed characters. It then compares that run's length with the login's length. With a non-empty login, the lengths are equal exactly when the entire login is one run. That is what `Matcher.matches()` tests. So I replace the loop with `matches()` on a precompiled static pattern and keep the pattern text `[A-z0-9]+` unchanged.

That range also lets through a few punctuation characters between `Z` and `a`, such as the underscore. Narrowing it would change which logins can be registered, and the server's rule probably matches the client's. So I leave it alone. The limit of 11 becomes a named constant with the same value and the same `>` comparison. The `Log.d` line that printed both lengths goes away with the loop, because it only existed to debug that comparison. I keep the `Log` import; removing imports is not part of this work.

For the lock, I add a `requestInProgress` flag. `startProgress` sets it and disables the two submit buttons, the two choice buttons and all five fields, and it dims the submit buttons so the state is visible. `endProgress` reverses all of that. Each submit method returns immediately while the flag is set, so a second tap or Done press is ignored even if it arrives before the view state has updated. The submit methods call `startProgress` themselves, right before calling the presenter, and also hide the soft keyboard. The presenter probably calls these view methods too. Because they are idempotent, a second call does no harm.

Where the lock is released matters most. If I get this wrong, the form stays frozen. `endAuth` is the normal answer and calls `endProgress` first. The presenter probably reports network and server errors through `getToast`, so both `getToast` overloads also call `endProgress`. A message shown to the user means the request is over, and releasing an unlocked form does nothing. In the branch of `endAuth` where the user's id is zero or less, the screen still stays open without a message, as before. Now the form is unlocked again so the user can retry, and I update that comment to say so. I deliberately do not release the lock in `selectedContainer`. Going Back from a form while a request is pending does not cancel the request, and the answer still arrives through `endAuth`.

`arrowBack` and Back stay enabled during a request. The user can always leave, and the cancel path that writes `CANCELED` is untouched. `selectedContainer` additionally clears any field errors. A form left with a marked field then comes back clean when the user chooses it again.

Two examples. Sign-in with login " bob " and an empty password currently calls `getAuth(" bob ", "", id)`. The new code sends nothing, puts `auth_error_enter_login_and_pass` on the password field and focuses it. With password "x", it calls `getAuth("bob", "x", id)` and locks the form. Sign-up with login "ab cd" currently yields result "cd", compares 2 against 5 and shows the `auth_error_login_correct` toast. Now `matches()` fails on the space, and the same text appears on the login field. A login "abcdefghijkl" of 12 allowed characters passes the pattern and fails the length check as before, now marked on the login field.

A test should cover the following. A double tap produces exactly one `getAuth` or `getReg` call. Every check produces the same string resource as before, in the same order. The login is trimmed on sign-in and the password is not. Done on the last field submits, and other editor actions do not. The form unlocks after `endAuth(null)`, after a toast, and after a user with id 0. A user with a positive id still leads to `RESULT_OK` and `finish()`.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +117,23 @@
      */
     int status = 0;
 
+    /**
+     * True from the moment a form is sent until the presenter answers through endAuth or a toast;
+     * while it is set the submit buttons and the form fields are locked, so a second request
+     * cannot be sent.
+     */
+    boolean requestInProgress = false;
+
+    /**
+     * Allowed login characters at sign-up; the whole trimmed login must consist of them.
+     */
+    private static final Pattern LOGIN_PATTERN = Pattern.compile("[A-z0-9]+");
+
+    /**
+     * Longest login accepted at sign-up.
+     */
+    private static final int LOGIN_MAX_LENGTH = 11;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, AuthActivity.class);
     }
@@ -169,48 +188,27 @@
         authSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The device's ANDROID_ID goes with both sign-in and sign-up; here login and
-                // password are sent untrimmed and unchecked, unlike in sign-up.
-                String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                String login = signinLogin.getText().toString();
-                String password = signinPassword.getText().toString();
-                mAuthPresenter.getAuth(login,password,androidId);
-            }
-        });
-
-        authSignup.setOnClickListener(view -> {
-            String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            String login = signupLogin.getText().toString().trim();
-            String password = signupPassword.getText().toString();
-            String passwordConfirm = signupPasswordConfirm.getText().toString();
-            // Checks run in order and only the first failure is shown: empty fields, bad login
-            // characters, a login longer than 11, then mismatched passwords.
-            if (!login.isEmpty() && !password.isEmpty()) {
-                Pattern patternLogin = Pattern.compile("[A-z0-9]+");
-                Matcher matcherLogin = patternLogin.matcher(login.trim());
-                String result="";
-                // The loop keeps only the last run of allowed characters, so the lengths match
-                // only when the whole login is one run: "abc" gives result "abc" and passes, while
-                // "ab cd" gives "cd", 2 against 5, and fails.
-                while (matcherLogin.find()){
-                    result=matcherLogin.group();
-                }
-                Log.d("trekdeks","result - "+result.length()+" login - "+login.length());
-                if(login.length()!=result.length()){
-                    getToast(R.string.auth_error_login_correct);
-                } else if(login.length()>11){
-                    getToast(R.string.profile_error_login_length);
-                } else if (password.equals(passwordConfirm)) {
-                    AddResponse user = new AddResponse();
-                    user.setPassword(password);
-                    user.setLogin(login);
-                    // The login doubles as the display name at registration.
-                    user.setName(login);
-                    user.setDevice_id(androidId);
-                    mAuthPresenter.getReg(user);
-                } else getToast(R.string.auth_error_passwords_must_match);
-            } else getToast(R.string.auth_error_enter_login_and_pass);
-
+                submitSignin();
+            }
+        });
+
+        authSignup.setOnClickListener(view -> submitSignup());
+
+        // The Done key on the last field of each form sends that form, the same as its button.
+        signinPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId)) {
+                submitSignin();
+                return true;
+            }
+            return false;
+        });
+
+        signupPasswordConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId)) {
+                submitSignup();
+                return true;
+            }
+            return false;
         });
 
         feedback.setOnClickListener(view -> {
@@ -225,25 +223,148 @@
         });
     }
 
+    /**
+     * Sends the sign-in form. The login is trimmed as at sign-up, the password is sent as typed;
+     * an empty field is marked with an error and nothing is sent.
+     */
+    void submitSignin() {
+        if (requestInProgress) return;
+        signinLogin.setError(null);
+        signinPassword.setError(null);
+        String login = signinLogin.getText().toString().trim();
+        String password = signinPassword.getText().toString();
+        if (login.isEmpty()) {
+            showFieldError(signinLogin, R.string.auth_error_enter_login_and_pass);
+            return;
+        }
+        if (password.isEmpty()) {
+            showFieldError(signinPassword, R.string.auth_error_enter_login_and_pass);
+            return;
+        }
+        // The device's ANDROID_ID goes with both sign-in and sign-up.
+        String androidId = getAndroidId();
+        hideKeyboard();
+        startProgress();
+        mAuthPresenter.getAuth(login, password, androidId);
+    }
+
+    /**
+     * Sends the sign-up form. Checks run in order and only the first failure is shown, on the
+     * field it concerns: empty fields, bad login characters, a login longer than
+     * LOGIN_MAX_LENGTH, then mismatched passwords.
+     */
+    void submitSignup() {
+        if (requestInProgress) return;
+        signupLogin.setError(null);
+        signupPassword.setError(null);
+        signupPasswordConfirm.setError(null);
+        String login = signupLogin.getText().toString().trim();
+        String password = signupPassword.getText().toString();
+        String passwordConfirm = signupPasswordConfirm.getText().toString();
+        if (login.isEmpty()) {
+            showFieldError(signupLogin, R.string.auth_error_enter_login_and_pass);
+        } else if (password.isEmpty()) {
+            showFieldError(signupPassword, R.string.auth_error_enter_login_and_pass);
+        } else if (!LOGIN_PATTERN.matcher(login).matches()) {
+            // The whole login must be one run of allowed characters: "abc" passes, "ab cd" fails.
+            showFieldError(signupLogin, R.string.auth_error_login_correct);
+        } else if (login.length() > LOGIN_MAX_LENGTH) {
+            showFieldError(signupLogin, R.string.profile_error_login_length);
+        } else if (!password.equals(passwordConfirm)) {
+            showFieldError(signupPasswordConfirm, R.string.auth_error_passwords_must_match);
+        } else {
+            AddResponse user = new AddResponse();
+            user.setPassword(password);
+            user.setLogin(login);
+            // The login doubles as the display name at registration.
+            user.setName(login);
+            user.setDevice_id(getAndroidId());
+            hideKeyboard();
+            startProgress();
+            mAuthPresenter.getReg(user);
+        }
+    }
+
+    boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    String getAndroidId() {
+        return Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Puts the message on the field itself and focuses it; the field clears the error as soon
+     * as the user types into it.
+     */
+    void showFieldError(EditText field, int id) {
+        field.setError(getString(id));
+        field.requestFocus();
+    }
+
+    void clearFieldErrors() {
+        signinLogin.setError(null);
+        signinPassword.setError(null);
+        signupLogin.setError(null);
+        signupPassword.setError(null);
+        signupPasswordConfirm.setError(null);
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks both forms and the choice buttons; the back arrow and the feedback link
+     * stay usable so the screen can always be left.
+     */
+    void setFormsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        authSignin.setEnabled(enabled);
+        authSignin.setAlpha(alpha);
+        authSignup.setEnabled(enabled);
+        authSignup.setAlpha(alpha);
+        authSelectSignin.setEnabled(enabled);
+        authSelectSignup.setEnabled(enabled);
+        signinLogin.setEnabled(enabled);
+        signinPassword.setEnabled(enabled);
+        signupLogin.setEnabled(enabled);
+        signupPassword.setEnabled(enabled);
+        signupPasswordConfirm.setEnabled(enabled);
+    }
+
+    // A message from the presenter means the running request is over, so both overloads unlock
+    // the forms; unlocking forms that are not locked changes nothing.
     @Override
     public void getToast(int id) {
+        endProgress();
         Toast.makeText(this, getString(id), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getToast(String message) {
+        endProgress();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void startProgress() {
-
+        requestInProgress = true;
+        setFormsEnabled(false);
     }
 
     @Override
     public void endProgress() {
-
+        requestInProgress = false;
+        setFormsEnabled(true);
     }
 
     @Override
@@ -288,12 +409,15 @@
 
     @Override
     public void endAuth(User user) {
+        // The request has been answered, whatever the outcome, so the forms are unlocked.
+        endProgress();
         // Written before the null check, so it is stored even when loading failed.
         sharedPreferences.edit().putInt("RELOADAUTH", 1).apply();
         if(user==null){
             getToast(R.string.error_load_data);
         } else{
-            // A user whose id is zero or less gets no message, and the screen stays open.
+            // A user whose id is zero or less gets no message, and the screen stays open with
+            // the forms unlocked so the user can try again.
             if (user.getUserId()>0) {
                 // Marks this record as the device's own account before saving it, then reconnects
                 // the app socket.
@@ -311,6 +435,8 @@
         selectedContainer.setVisibility(View.VISIBLE);
         SigninContainer.setVisibility(View.GONE);
         SignupContainer.setVisibility(View.GONE);
+        // A form left with a marked field comes back clean when it is chosen again.
+        clearFieldErrors();
         status=0;
     }
 
